The bottom bar's delete label never tells the user how many items a tap would remove. Screens that put it under a selectable list can toggle delete on or off and rename the select-all label, but the delete label always shows the fixed wording from the layout. Users have to count their selection themselves before deleting. The bar should be able to show the current selection count beside the delete wording, for example "删除(3)", and drop it when nothing is selected. Screens that never ask for a count must look exactly as they do today.

Today the bar inflates its layout into itself, finds the two labels `tv_all_select` and `tv_delete`, and routes their taps to one listener. Callers have three ways to shape it after that. They can set the listener, call `setLeftText` to rename the left label, and call `isDeleteEnable` to enable or disable the delete label. Nothing touches the delete label's text. Whatever wording the layout gives `tv_delete` stays there for the life of the view.

The callers already track the state a count would come from. The collect screen switches the left label between "取消全选" and "全选" depending on whether the fragment has everything selected. The like screen does the same from `isChooseAll` and enables delete from `isHaveSelectData`. So each screen knows how many items are selected at each refresh, but the bar gives it nowhere to show that number. The gap belongs to this view's own job, the selection bar, and the fix goes here and not in every screen.

The obvious shortcut is a plain `setDeleteText(String)` that callers fill with their own "删除(n)" string, mirroring `setLeftText`. That leaves each screen to build the wording and suffix itself. Each screen would also have to know the layout's delete wording to rebuild it, and that wording lives in a resource the screens do not read today. So the view itself keeps the bare wording and adds the count. I capture the layout's text right after `findViewById(R.id.tv_delete)` in `initViews` and store it as `deleteBaseText`. A separate `deleteCount` field holds the number being shown. A small private `refreshDeleteText` writes either the bare text or the text followed by "(" + count + ")". A public `setDeleteCount(int)` updates the count and refreshes the label.

I still add a `setDeleteText(String)`, for a different reason. A screen that wants different delete wording should not lose the count by calling `deleteView.setText` indirectly. So `setDeleteText` replaces only the stored base text and refreshes, and the suffix survives. A null argument is stored as an empty string. Otherwise string concatenation would print "null(3)".

I considered letting `setDeleteCount` also enable or disable delete, since a count of zero usually means there is nothing to delete. The collect screen rules that out. It calls `isDeleteEnable(hasData)`, which from its name is about whether the list has data at all, not whether anything is selected. If the count call flipped the enabled state, it would fight that call depending on which one ran last. So the two stay independent. `isDeleteEnable` keeps calling only `deleteView.setEnabled`, and its doc comment now says the label text is left alone. The tap path in `onClick` is untouched, so a disabled label still sends no `delete()`.

Edge cases. A count of zero shows the bare label, and so does a negative count. I clamp with `Math.max(count, 0)` so that `getDeleteCount` never reports a negative number. A count set before the first refresh is impossible, because `initViews` runs from every constructor before any caller can reach the view. `deleteBaseText` is therefore always set when `refreshDeleteText` runs. `TextView.getText()` does not return null, so the captured base is safe. `setLeftText` and the left label are not affected.

Here is an example. Suppose the layout's delete text were "删除". Under the present code, calling `isDeleteEnable(true)` with three items selected leaves the label reading "删除", and there is no call that changes it. With the new lines, `setDeleteCount(3)` makes the label read "删除(3)". A following `setDeleteCount(0)` turns it back to "删除". If the screen then calls `setDeleteText("移除")` and `setDeleteCount(2)`, the label reads "移除(2)". Calling `setDeleteText("删除")` after that gives "删除(2)", because the count is kept.

Existing callers are unaffected. Neither the collect screen nor the like screen calls the new methods, so `deleteCount` stays 0 and the label is never rewritten. Their `setLeftText`, `isDeleteEnable` and listener calls compile and behave exactly as before. `BaseTitleRecyclerViewActivity` only sets the listener, so it is unaffected as well. Later, the like screen would probably be the first to pass its selection size. That is outside this change.

The header comment at the top of the file lists what callers can do with the bar. It would become incomplete, so I extend it to mention the selection count on the delete label. The field gets a short comment explaining the two new members, and each new public setter states its contract.

A test should pin down several things. A fresh view shows the layout's delete text unchanged. `setDeleteCount(3)` appends "(3)". Zero and negative counts both show the bare text, and `getDeleteCount` returns 0 for a negative input. `setDeleteText` keeps an existing count, and a null argument does not produce the word "null". Finally, `isDeleteEnable(false)` changes the enabled state but leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * A black vertical bar, inflated from a layout that holds a select-all label and a delete label.
  * Each label forwards its tap to one registered AllSelectBottomDeleteViewListener. Callers set the
- * listener, may relabel the left item, and toggle whether delete is enabled.
+ * listener, may relabel the left item, toggle whether delete is enabled, and may show how many
+ * items are selected as a count after the delete label.
  */
 package cn.belrafen.cinema.view;
 
@@ -20,6 +21,11 @@
  */
 public class AllSelectBottomDeleteView extends LinearLayout implements View.OnClickListener {
     private TextView deleteView,selectAllView;
+    /**
+     * Delete label wording without the count suffix, and the count currently shown after it.
+     */
+    private CharSequence deleteBaseText;
+    private int deleteCount;
     public AllSelectBottomDeleteView(Context context) {
         super(context);
         initViews();
@@ -35,11 +41,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.all_select_delete_bottom_view_layout,this);
         selectAllView = findViewById(R.id.tv_all_select);
         deleteView = findViewById(R.id.tv_delete);
+        deleteBaseText = deleteView.getText();
         selectAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
     }
     /**
      * A disabled delete label does not handle taps, so delete() is not sent while it is disabled.
+     * The label text, including any count set through setDeleteCount, is left as it is.
      */
     public void isDeleteEnable(boolean isEnable){
         deleteView.setEnabled(isEnable);
@@ -78,6 +86,35 @@
         selectAllView.setText(leftText);
     }
 
+    /**
+     * Replaces the delete label's own wording. A count set through setDeleteCount stays appended.
+     */
+    public void setDeleteText(String deleteText){
+        deleteBaseText = deleteText == null ? "" : deleteText;
+        refreshDeleteText();
+    }
+
+    /**
+     * Shows how many items a tap on delete would remove, as "(count)" after the delete label.
+     * Zero or a negative count shows the bare label. Enabling delete stays up to isDeleteEnable.
+     */
+    public void setDeleteCount(int count){
+        deleteCount = Math.max(count, 0);
+        refreshDeleteText();
+    }
+
+    public int getDeleteCount(){
+        return deleteCount;
+    }
+
+    private void refreshDeleteText(){
+        if(deleteCount > 0){
+            deleteView.setText(deleteBaseText + "(" + deleteCount + ")");
+        }else{
+            deleteView.setText(deleteBaseText);
+        }
+    }
+
     public AllSelectBottomDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
